The ledger summary maps an object whose keys are not known in advance, but a ledger key that happens to be called "entries" cannot be read: its opening balance and transaction list are taken for a whole map of ledgers, and the response fails to parse. A map under that name also discards ledgers read before it, and a null there wipes them all. A ledger called "entries" should load like any other, a map under that name should still be accepted, and neither a map nor a null there should lose its neighbours. Written JSON and calls to setEntries must behave as before.

LedgerEntries relies on the any-setter to collect ledgers under names the class cannot know beforehand. Jackson only calls setDynamicProperty for a property that has no setter of its own, though, and the class does have one: setEntries is a public bean setter, so Jackson claims the JSON name "entries" for it. One name out of an open set is therefore reserved without anybody having chosen that.

For that one name the expected type is wrong as well. The any-setter takes a LedgerEnterDataType, while setEntries takes a HashMap from String to LedgerEnterDataType. Jackson reads the value one level too deep: it treats the fields of a single ledger as ledger keys and tries to turn each field's value into a ledger.

Take the value {"north": {"openingBalance": 100}, "entries": {"openingBalance": 250}}. Today "north" goes through the any-setter and is stored. Then "entries" is bound as a map, Jackson meets the key "openingBalance" with the number 250, and it has to build a LedgerEnterDataType from a bare number. That ends in a mapping exception, so the whole summary is lost and not only the odd ledger. With the new setter the map ends up holding "north" with 100 and "entries" with 250.

There is a second fault in the same spot. With {"north": {"openingBalance": 100}, "entries": {"south": {"openingBalance": 40}}} nothing fails, but setEntries assigns a fresh map over the field and "north" disappears. If "north" came last it would survive, so the result hangs on property order, which JSON does not promise. A null under "entries" is worse: it sets the field to null, and a later key then fails inside setDynamicProperty. Adding to the existing map gives "north" and "south" in either order, and null simply adds nothing.

The neatest-looking remedy is to hide the entries property altogether and let the any-setter take every name. I don't want that, because getEntries is also what Jackson uses when writing, so the class produces an object with one "entries" property that holds the map. Hiding the property changes that output, and JSON written earlier would then be read as one ledger called "entries". Whether anything stores such JSON still has to be checked, but I see no reason to gamble on it.

Marking the property with Jackson's ignore annotation is no better. In Jackson's handling an ignored name is skipped before the any-setter gets a chance at it, so the ledger would vanish silently instead of failing loudly. That trades a visible error for a missing ledger.

So both shapes have to be accepted under the one name, and the value has to be inspected to tell them apart. The shapes differ clearly: a ledger has a scalar opening balance or an array of transaction types, whereas in a map of ledgers every value is itself an object. Checking the kind of the value and not merely the field name matters, because a map may legitimately contain a ledger whose key is "openingBalance", and its value is then an object. The one overlap is a null under "openingBalance", which I read as a ledger with no balance given.

I put that decision in a small deserializer attached to a private setter bound to "entries". It reads the value as a tree and hands each piece back to the parser's own codec, so a ledger is built by the same mapper and annotations as one that arrives through the any-setter. It always returns a map: a single pair keyed "entries" for a ledger, or all the pairs for a map. The setter then only has to add what it receives.

setEntries stays public and keeps replacing the map, since that is what a plain setter promises to code that calls it. Only Jackson must stop choosing it, so automatic setter detection is switched off on LedgerEntries. The explicitly annotated setter and the any-setter are still found, because annotations take precedence over visibility. Getter detection keeps its default, which leaves getEntries as the source of the written property.

Input that is neither shape should keep failing. If the value is an array or a number, the deserializer raises a mapping exception before building anything; otherwise the field loop would find no names and quietly return an empty map. An empty object still contributes no ledgers, and a null inside a wrapped map still ends up as a null value under its key.

The effect on callers is small. LedgerReportAdapter has a getLedgerEntry method that takes a facility code and returns a LedgerEnterDataType, so the dynamic keys are probably facility codes, and the types it works with do not change. The visible differences are that summaries which used to fail now load, that neighbours of a wrapped map are kept, and that a null "entries" leaves an empty or partly filled map where getEntries used to return null.

A test should pin the first example with both key orders, then the wrapped map on its own and next to a plain key, again in both orders. It should also cover null before and after another key, an array under "entries" still being rejected, and a write followed by a read, including a map that itself contains a ledger called "entries". That last case shows the inspection looks only one level down and does not confuse the outer name with the inner one.

@@ -1,20 +1,36 @@
 /*
  * Maps a ledger summary whose entries object uses keys not known in advance; each key leads to an
  * opening balance and a list of transaction types with counts. Jackson sends each property without
- * a matching setter to the any-setter, which stores it in a map under its JSON name.
+ * a matching setter to the any-setter, which stores it in a map under its JSON name. The name
+ * "entries" has a setter of its own, which accepts a ledger key of that name as well as a map.
  */
 package com.ixsavio.seller.network.model.response;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
+import org.codehaus.jackson.JsonNode;
+import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonToken;
+import org.codehaus.jackson.ObjectCodec;
 import org.codehaus.jackson.annotate.JsonAnySetter;
+import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+import org.codehaus.jackson.annotate.JsonProperty;
+import org.codehaus.jackson.map.DeserializationContext;
+import org.codehaus.jackson.map.JsonDeserializer;
+import org.codehaus.jackson.map.annotate.JsonDeserialize;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LedgerSummaryResponse extends UnicommerceValueObject {
 
+    /**
+     * Setters are not detected by name, so that setEntries does not claim the JSON name "entries".
+     */
+    @JsonAutoDetect(setterVisibility = JsonAutoDetect.Visibility.NONE)
     public static class LedgerEntries implements Serializable {
 
         /**
@@ -23,6 +39,9 @@
          */
         private HashMap<String, LedgerEnterDataType> entries = new HashMap<String, LedgerEnterDataType>();
 
+        /**
+         * Jackson writes this map out under the name "entries", so reading accepts that form too.
+         */
         @SuppressWarnings("unused")
         public HashMap<String, LedgerEnterDataType> getEntries() {
             return entries;
@@ -34,6 +53,22 @@
             entries.put(key, value);
         }
 
+        /**
+         * Called by Jackson for the JSON name "entries". Adds to the map rather than replacing it,
+         * so keys read earlier stay; null adds nothing.
+         */
+        @SuppressWarnings("unused")
+        @JsonProperty("entries")
+        @JsonDeserialize(using = EntriesPropertyDeserializer.class)
+        private void setEntriesProperty(final HashMap<String, LedgerEnterDataType> readEntries) {
+            if (readEntries != null) {
+                entries.putAll(readEntries);
+            }
+        }
+
+        /**
+         * Replaces the whole map; for use from code, not by Jackson.
+         */
         public void setEntries(final HashMap<String, LedgerEnterDataType> entriesMap) {
             this.entries = entriesMap;
         }
@@ -103,6 +138,41 @@
         }
     }
 
+    /**
+     * Reads the value under the JSON name "entries": either one ledger whose key is "entries", or
+     * a map of ledger keys as written from getEntries.
+     */
+    static class EntriesPropertyDeserializer extends JsonDeserializer<HashMap<String, LedgerEnterDataType>> {
+
+        @Override
+        public HashMap<String, LedgerEnterDataType> deserialize(JsonParser parser, DeserializationContext context)
+                throws IOException {
+            if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
+                throw context.mappingException(HashMap.class);
+            }
+            ObjectCodec codec = parser.getCodec();
+            JsonNode node = codec.readTree(parser);
+            HashMap<String, LedgerEnterDataType> result = new HashMap<String, LedgerEnterDataType>();
+            if (isSingleLedger(node)) {
+                result.put("entries", codec.treeToValue(node, LedgerEnterDataType.class));
+                return result;
+            }
+            Iterator<String> keys = node.getFieldNames();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                result.put(key, codec.treeToValue(node.get(key), LedgerEnterDataType.class));
+            }
+            return result;
+        }
+
+        /**
+         * In a map of ledgers every value is an object, even under a key named like these fields.
+         */
+        private static boolean isSingleLedger(JsonNode node) {
+            return node.path("openingBalance").isValueNode() || node.path("ledgerEntryDTOs").isArray();
+        }
+    }
+
     private LedgerEntries ledgerEntries;
 
     public LedgerEntries getLedgerEntries() {
